In the result screen's top bar, the back button and the per-item icon buttons each spell out for themselves how a tap becomes a ResultScreenAction sent to the view model. That wiring should be stated once, so that every bar button keeps reporting taps the same way and the bar's layout reads as which action belongs to which icon. Nothing should change on screen or in the actions sent.

The top bar builds two kinds of button. The navigation icon is an IconButton whose onClick calls viewModel.dispatch with BackAction, and each entry of state.barItemIcons gets another IconButton whose onClick calls viewModel.dispatch with ChallengeDetailAction(index). The two are written in different shapes, one with named arguments and one with a trailing lambda, yet they do the same thing: send one fixed action when tapped. The only real differences are the action and the content, and both sit inside wiring that has to be read twice to see that it matches.

I want a small private composable that takes an action, a dispatch function and the button content, and owns the single onClick that joins them. The bar then states only the pairing of action and icon. A local variable holding the dispatch function would shorten the calls but leave both click lambdas in place. Moving the whole bar into its own composable would relocate the repetition without removing it. Passing a plain function rather than the view model keeps the helper ignorant of the state type, since all it needs is somewhere to send a ResultScreenAction.

Take a bar with two icons. Today a tap on the second runs the lambda that captured index 1 and dispatches ChallengeDetailAction(1). With the helper, the loop passes ChallengeDetailAction(1) as the action, and the helper's onClick hands that same value to dispatch. A tap on the back button dispatches BackAction in both forms. With an empty barItemIcons the loop body never runs, so only the back button remains, as now.

One detail does shift: ChallengeDetailAction(index) is now created while the bar is composed instead of at the moment of the tap. That is harmless as long as the action is a simple value carrying its index, which it probably is, though its declaration is worth a glance. Dispatching itself still happens only inside onClick, so composing or recomposing the bar sends nothing. The helper emits the IconButton directly, with no wrapper around it, so the buttons stay direct children of the bar's slots and the 24dp icon size is untouched. The existing comment about the index also remains true, because the index still feeds ChallengeDetailAction right above it.

The helper can stay private, because it serves only this bar, and ChallengeResultScreen keeps its signature, so callers have nothing to adapt. No new import is needed either, since the IconButton and Composable names are already in use here. A UI test worth having would render the screen with two bar icons, check that no bar action is sent before any tap, then tap the second icon and the back button and expect exactly ChallengeDetailAction(1) followed by BackAction.

@@ -53,14 +53,18 @@
             TopAppBar(
                 title = { Text(text = state.title, color = Color.White) },
                 navigationIcon = {
-                    IconButton(
-                        onClick = { viewModel.dispatch(ResultScreenAction.BackAction) },
+                    ActionIconButton(
+                        action = ResultScreenAction.BackAction,
+                        dispatch = viewModel::dispatch,
                         content = ChallengeResultComposables.composableLambda,
                     )
                 },
                 actions = {
                     state.barItemIcons.forEachIndexed { index, icon ->
-                        IconButton(onClick = { viewModel.dispatch(ResultScreenAction.ChallengeDetailAction(index)) }) {
+                        ActionIconButton(
+                            action = ResultScreenAction.ChallengeDetailAction(index),
+                            dispatch = viewModel::dispatch,
+                        ) {
                             // Each bar item's icon is drawn at 24dp, and its index is the one sent
                             // with ChallengeDetailAction.
                             AndroidImageView(icon, Modifier.size(24.dp))
@@ -84,3 +88,17 @@
         )
     }
 }
+
+/** Top bar button that sends [action] to [dispatch] each time it is tapped. */
+@Composable
+private fun ActionIconButton(
+    action: ResultScreenAction,
+    dispatch: (ResultScreenAction) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The action is fixed when the bar is composed, but it is only sent on a tap.
+    IconButton(
+        onClick = { dispatch(action) },
+        content = content,
+    )
+}
